The category screen test only ever syncs a single study, so it proves that the completed count reads 1 but not that it follows the number of studies the account has. A page where the count stays at 1, or never reaches the page total, would still pass. The helper that records studies from another device should be able to record several localisms for one sub-category in a single session. A second case should show that studying both rows of the first sub-category makes the page report both as completed. The existing test must keep its checks unchanged.

Right now `studiedElsewhere` logs in once through `/login` with the MD5-hashed password and reads the session id from `datas.sessid`. It then posts a single `/studyHistory` form with `sessid`, `lid`, `schema` set to "1" and `sub_cate`, and closes the reply. The only test calls it with lid 1211 and sub-category 21. After sign-in it reads "2句" for the page total and "已完成1" for the completed count on the first page of the category.

That one data point cannot tell a count that tracks the synced studies apart from a count that is simply 1 whenever anything was synced. Nothing shows that the completed figure can grow, or that it can reach the page total. The helper is the obstacle. It takes exactly one lid, so recording two studies means logging in twice and keeping a second session, which is wasteful and not what another device would do.

I will make the helper take the sub-category first and then any number of lids as a trailing varargs parameter. It logs in once, fills the map with `sessid`, `schema` and `sub_cate`, and then loops over the lids. For each one it puts the `lid` entry and posts `/studyHistory`, closing every reply unread as before. Putting the same key again simply replaces the earlier lid in the map, so each post carries exactly one lid next to the shared fields.

The helper is private, so the only call to fix is the one in the existing test. It becomes `studiedElsewhere("carol", "secret3", 21, 1211)`, which sends the same single form as today. The order of entries in a `HashMap` was never insertion order, so moving the `lid` put after the others changes nothing on the wire. I considered keeping the old four-argument form next to a new one, but two helpers that differ only in how many lids they take would just drift apart. The varargs form covers both.

The new case registers its own account and studies both lids, 1211 and 1212, under sub-category 21 in one session. Then it signs in, opens the second tile of the home grid and takes the first fragment of the category's fragment manager, exactly as the existing test does. The existing test shows that 1212 is the second row of that page. 1211 is very probably the first, since the existing comment describes the single 1211 study as the page's only completed entry. The new assertions are "2句" for the total and "已完成2" for the completed count, so every row of the page is completed.

Under the current code there is one post, lid 1211 under sub_cate 21, and the page shows "已完成1" out of "2句". With the new case there are two posts in the same session, lid 1211 and then lid 1212, both under sub_cate 21. The page should show "已完成2" out of "2句". If the app counted only the presence of a sync, or dropped all but one study, the new test would fail on "已完成1".

I deliberately leave out an empty lid list, which would log in and record nothing. The page text for zero completions is not something the current test pins down, and I do not want to assert a format I have not seen. The new case also does not repeat the title, tab and record-screen checks. The first test already covers those, and this case is only about the count. The grid still needs the looper run before `findViewHolderForAdapterPosition(1)`, so that idle call stays in the new case.

Two comments need updating. The header comment of the class says the test records one study. It must now describe the second case too, while keeping the warning that studies have to be recorded before `App.signIn`. The helper's javadoc and the comment about closing the study reply both speak of a single study, so they move to the plural. No other check in the existing test changes.

@@ -2,8 +2,9 @@
  * A Robolectric test of opening a category from the home grid. It registers an account and records
  * one study with a separate login, so the phone's sign-in syncs that study down. It then checks
  * CategoryFragment's title and tabs, the first sub-category page's counts and rows, and the record
- * screen that the second row starts. studiedElsewhere must run before App.signIn, or the sync
- * would arrive without the study.
+ * screen that the second row starts. A second test studies both rows of that page and checks that
+ * the completed count reaches the page total. studiedElsewhere must run before App.signIn, or the
+ * sync would arrive without the studies.
  */
 package com.valdaria.localism.fragment.catagory;
 
@@ -45,7 +46,7 @@
     @Test
     public void browseCategoriesAndSubCategories() throws Exception {
         App.register("carol", "secret3");
-        studiedElsewhere("carol", "secret3", 1211, 21);
+        studiedElsewhere("carol", "secret3", 21, 1211);
         MainActivity main = App.signIn(App.startToLogin(), "carol", "secret3");
 
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_rcview);
@@ -85,8 +86,29 @@
         assertEquals(21, record.getIntExtra("category", 0));
     }
 
-    /** Records a study of one localism from another device, so the app gets it at sign-in. */
-    private static void studiedElsewhere(String name, String password, long lid, int subCategory) throws Exception {
+    @Test
+    public void completedCountCoversEveryStudySynced() throws Exception {
+        App.register("dave", "secret4");
+        // Both rows of the first sub-category are studied elsewhere, in one session.
+        studiedElsewhere("dave", "secret4", 21, 1211, 1212);
+        MainActivity main = App.signIn(App.startToLogin(), "dave", "secret4");
+
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_rcview);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CategoryFragment category = App.open(CategoryFragment.class);
+
+        Fragment page = category.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("2句", ((TextView) page.getView().findViewById(R.id.total_num)).getText().toString());
+        // With every row of the page studied, the completed count reaches the page total.
+        assertEquals("已完成2", ((TextView) page.getView().findViewById(R.id.com_num)).getText().toString());
+    }
+
+    /**
+     * Records studies of the given localisms from another device, all under one sub-category and
+     * in one session, so the app gets them at sign-in.
+     */
+    private static void studiedElsewhere(String name, String password, int subCategory, long... lids) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("uname", name);
         // The back end compares pwd verbatim, so the password is MD5-hashed just as the app sends
@@ -99,11 +121,13 @@
         }
         map.clear();
         map.put("sessid", sessid);
-        map.put("lid", String.valueOf(lid));
         map.put("schema", "1");
         map.put("sub_cate", String.valueOf(subCategory));
-        // The study reply is closed unread, because the test only needs the record to exist on the
-        // server.
-        OKHttp.getPostCall("/studyHistory", map).execute().close();
+        // Each study reply is closed unread, because the test only needs the records to exist on
+        // the server.
+        for (long lid : lids) {
+            map.put("lid", String.valueOf(lid));
+            OKHttp.getPostCall("/studyHistory", map).execute().close();
+        }
     }
 }
